Frames are always parsed as if the tag were ID3v2.3 with no header flags set. Two common cases break because of this. First, ID3v2.4 tags store each frame's length in synchsafe form, so any frame of 128 bytes or more gets the wrong length and the frames after it are misread. Second, tags that have an extended header lose every frame, because the extended header is read as if it were the first frame. Titles, artists and albums should come out correctly for ID3v2.4 tags and for tags with an extended header. ID3v2.3 tags without one should parse exactly as they do today.

disposeMP3 reads the 10-byte tag header and decodes the tag size from bytes 6 to 9 as a synchsafe number. It then loops over frames until pos reaches tagSize. Header bytes 3 and 5 are never looked at. Byte 3 is the major version and byte 5 holds the flags. Every frame header's length is decoded the same way, as a plain big-endian 32-bit value, and the comment above that decoding says so outright.

That is right for ID3v2.3 and wrong for ID3v2.4. In ID3v2.4 the frame size uses the same synchsafe form as the tag size, with 7 bits per byte. Take a TIT2 frame of 200 bytes in a v2.4 tag. Its size bytes are 00 00 01 48. The present lines read them as 0x148, which is 328. Then one of two things happens. The frame may look too long for what remains of the tag, and parsing stops at the first frame. Or the code reads 328 bytes into TIT2, which swallows the next frame's header and part of its body, and every later frame header is taken from the wrong offset. Under the new lines the same bytes give 1*128 + 72 = 200, the frame is read whole, and the next header sits where the loop expects it. Frames under 128 bytes decode to the same value either way, which is why short v2.4 tags seem to work today.

The second problem is the extended header. When flag bit 0x40 is set in byte 5, an extended header comes between the tag header and the first frame. The loop ignores the flag, so it reads the first 10 bytes of the extended header as a frame header. In a typical v2.3 tag the extended header starts with the size bytes 00 00 00 06. So tag[0] is zero, the padding check fires, and the loop breaks at once. disposeMP3 returns true with no frames at all, and getTagText gives null for every tag. With the new lines, those four size bytes are read and decoded as 6. Because v2.3 does not count the size field itself, 4 is added, giving 10. The remaining 6 bytes are skipped and pos starts at 10, so the first real frame is parsed.

The two versions encode the extended header size differently, and the code has to follow that exactly. In v2.3 it is a plain big-endian value that leaves out its own four bytes. In v2.4 it is synchsafe and includes them. The common v2.4 form has a size of 6: four size bytes, a flag-count byte and one flags byte. Under the new lines that decodes to 6, two more bytes are skipped, and pos starts at 6. In both versions the tag size counts the extended header, so it belongs in pos. Otherwise the loop would allow frames to run past the real end of the tag.

The ideal fix would handle both sizes through one decoding path. The code already has two decodings written inline: the synchsafe one for tagSize and the big-endian one for frame lengths. I am pulling both into small private static helpers that take a byte array and an offset. The tag size, the frame length and the extended header size then all call those helpers, with no near-duplicate expressions. The synchsafe helper keeps the exact arithmetic of the current tagSize line, including its lack of a 0x7f mask. That way tagSize comes out bit for bit as it does today, getTagSize returns the same values, and the 50 KB rejection behaves the same. Making the size stricter is a separate matter.

The APIC branch already has a loop that calls skip until the requested count is reached or skip stops making progress. The extended header needs the same thing, because skip may pass over fewer bytes than asked. So that loop becomes a helper too, and the APIC branch calls it with the frame length. Its behaviour does not change. The comment below it, which says pos advances by the declared length even if fewer bytes were skipped, stays true. The helper uses a long counter instead of casting to int through rSize, which is slightly safer and changes nothing for real inputs.

The branch on the version uses majorVersion >= 4 for synchsafe and plain big-endian otherwise. Version 3, by far the most common, therefore takes exactly the path it takes today. With no extended header flag, pos starts at 0 as before. For v2.3 tags without that flag, every byte read and every value computed is the same as now.

ID3v2.2 tags use three-character frame IDs and 6-byte frame headers, and they have no extended header. This loop misreads them today and still will. Supporting them would mean translating frame IDs for the public constants, and that is a different job, so I am leaving v2.2 alone and not claiming it. The same goes for v2.4 per-frame flags, such as a data length indicator or per-frame unsynchronisation, and for tag-wide unsynchronisation. Those frames still come back as raw bytes, as they do now.

A broken extended header needs a defined outcome. A decoded size below 4 cannot be valid, since it would not even cover its own size field. A size larger than tagSize would put the first frame outside the tag. In either case there is no reliable place to start reading frames. The loop already returns true when a frame header is broken, with whatever frames it has gathered. So a bad extended header also returns true, with none. In v2.3, a size field with its top bit set decodes negative, and adding 4 to it still gives less than 4. A size of 0x7FFFFFFF overflows to a negative number when 4 is added. Both are caught by the same check, with no special case.

The extended header's four size bytes are read with readFully on a DataInputStream, the same way frame data is read. A short stream then ends in EOFException instead of a half-filled buffer that silently decodes to nonsense. This matches how disposeMP3 already treats a frame body that runs past the end of the stream.

The comment over the frame length has to change, because it says the length is never synchsafe. The new wording says v2.4 uses the synchsafe form and v2.3 a plain value. It also keeps the remark that a negative plain value stops parsing, which the length < 0 check below still does. The comment describing pos also changes, since pos now starts after the extended header rather than always at 0. The class javadoc gets one sentence so a reader knows that version and extended header are honoured.

Callers see no change in the API. disposeMP3 still returns false for a missing signature or an oversized tag, before any of the new logic runs. A header of 'I','D','3',3,0,0,0,4,0,0 still decodes to 65536 and is still rejected. The existing v2.3 cases built with no extended header parse the same frames as before. APIC frames are still not stored.

Tests should pin several cases. First, a v2.4 tag with a TIT2 body of at least 128 bytes followed by TPE1, where both texts must come back intact. Second, a v2.3 tag with flag 0x40 and an extended header of size 6, where TIT2 must be found. Third, a v2.4 tag with flag 0x40 and a synchsafe extended header size of 6. Fourth, an extended header whose size exceeds the tag, where disposeMP3 should return true and have no frames. A v2.3 tag with a frame over 127 bytes should also still read as a plain length, to show the version check does not touch v2.3.

@@ -13,7 +13,8 @@
 
 /**
  * Parses an ID3v2 header and its frames from an MP3 stream. It keeps each frame's raw bytes under
- * its four-character ID. APIC frames are read past but never stored.
+ * its four-character ID. APIC frames are read past but never stored. Frame lengths are decoded as
+ * the tag's major version defines them, and an extended header is skipped before the first frame.
  */
 public class ID3V2 {
     /**
@@ -91,19 +92,42 @@
         }
         // Each size byte carries only 7 bits (synchsafe). For example, bytes 00 00 02 01 give
         // 2*128 + 1 = 257. The size excludes the 10-byte header.
-        tagSize = ((header[9] & 0xff)) + ((header[8] & 0xff) << 7)
-                + ((header[7] & 0xff) << 14) + ((header[6] & 0xff) << 21);
+        tagSize = synchsafe(header, 6);
         // Tags over 51200 bytes are rejected before any frame is read, but tagSize keeps the
         // decoded value.
         if (tagSize > 50 * 1024) {
             return false;
         }
+        // header[3] is the major version: 3 for ID3v2.3, 4 for ID3v2.4.
+        int majorVersion = header[3] & 0xff;
         int pos = 0;
+
+        // Flag bit 0x40 announces an extended header between the tag header and the first frame.
+        // It counts towards tagSize, so it is skipped and its size added to pos.
+        if ((header[5] & 0x40) != 0) {
+            byte[] ext = new byte[4];
+            new DataInputStream(is).readFully(ext);
+            int extSize;
+            if (majorVersion >= 4) {
+                // ID3v2.4: synchsafe, and the size includes these four bytes
+                extSize = synchsafe(ext, 0);
+            } else {
+                // ID3v2.3: plain big-endian, and the size excludes these four bytes
+                extSize = bigEndian(ext, 0) + 4;
+            }
+            // A size that cannot fit the tag leaves no way to find the first frame, so no frame
+            // is read, as when a frame header is broken.
+            if (extSize < 4 || extSize > tagSize) {
+                return true;
+            }
+            skipFully(is, extSize - 4);
+            pos = extSize;
+        }
 
         int length;
         byte[] data;
-        // pos counts the bytes consumed inside the tag. Each frame adds its 10-byte header plus
-        // its declared length.
+        // pos counts the bytes consumed inside the tag. The extended header, if any, is counted
+        // first; each frame then adds its 10-byte header plus its declared length.
         while (pos < tagSize) {
             byte[] tag = new byte[10];
             rSize = is.read(tag);
@@ -117,10 +141,14 @@
                     .append((char) (tag[1])).append((char) (tag[2]))
                     .append((char) (tag[3])).toString();
 
-            // The frame length is a plain big-endian 32-bit value, not synchsafe. If the top bit
-            // is set, it turns negative and parsing stops.
-            length = ((tag[4] & 0xff) << 24) | ((tag[5] & 0xff) << 16)
-                    | ((tag[6] & 0xff) << 8) | (tag[7] & 0xff);
+            // ID3v2.4 stores the frame length synchsafe, like the tag size. ID3v2.3 stores a
+            // plain big-endian 32-bit value; if its top bit is set, it turns negative and parsing
+            // stops.
+            if (majorVersion >= 4) {
+                length = synchsafe(tag, 4);
+            } else {
+                length = bigEndian(tag, 4);
+            }
 
             if (length < 0) {
                 break;
@@ -140,17 +168,41 @@
                 new DataInputStream(is).readFully(data);
                 tags.put(tagName, data);
             } else {
-                // skip may pass over fewer bytes than asked
-                long skipped = 0;
-                while (skipped < length && (rSize = (int) is.skip(length - skipped)) > 0) {
-                    skipped += rSize;
-                }
+                skipFully(is, length);
             }
 
             // pos advances by the declared length, even if skip passed over fewer bytes.
             pos = pos + length + 10;
         }
         return true;
+    }
+
+    /**
+     * Skips count bytes. skip may pass over fewer bytes than asked, so it is called until the
+     * count is reached or it makes no progress.
+     */
+    private static void skipFully(InputStream is, long count) throws IOException {
+        long skipped = 0;
+        long n;
+        while (skipped < count && (n = is.skip(count - skipped)) > 0) {
+            skipped += n;
+        }
+    }
+
+    /**
+     * Decodes four synchsafe bytes starting at off, each carrying 7 bits.
+     */
+    private static int synchsafe(byte[] b, int off) {
+        return ((b[off + 3] & 0xff)) + ((b[off + 2] & 0xff) << 7)
+                + ((b[off + 1] & 0xff) << 14) + ((b[off] & 0xff) << 21);
+    }
+
+    /**
+     * Decodes four bytes starting at off as a plain big-endian 32-bit value.
+     */
+    private static int bigEndian(byte[] b, int off) {
+        return ((b[off] & 0xff) << 24) | ((b[off + 1] & 0xff) << 16)
+                | ((b[off + 2] & 0xff) << 8) | (b[off + 3] & 0xff);
     }
 
     /**
